When an SVG has a viewBox but no usable width or height, each missing side is sized as 512 whatever the drawing's shape, so a wide banner is treated as a square. A missing side should follow the viewBox proportions instead: derived from the other side if that is known, otherwise with 512 as the longer side. Fully sized SVGs, square viewBoxes with no size at all, and SVGs without a viewBox should keep their current dimensions.

The sizing step hands `br9.c0` a width and a height, and each is tested on its own: a positive value goes through `br9.t0`, anything else becomes 512. Nothing at that point looks at the viewBox, although it is the one thing in the document that still states the shape when the size is missing. With a viewBox of 200 by 50 and both dimensions at -1, the call receives 512 and 512. With a width of 100 and a height of 0 it receives 100 and 512, which turns a wide drawing into a tall one.

I want the viewBox consulted just before that call, after the `decoder.d` factor has been applied. The order matters. The 512 fallback is not multiplied today, and filling the gap earlier would let the factor enlarge it, so a square icon with no size would come out bigger than now. Placed afterwards, a side derived from a known one still inherits the factor: width 100 with factor 2 is already 200, and the height becomes 50.

The simpler alternative is to take the viewBox extent as the size outright. I decide against it because a 24 by 24 icon with no size would drop from 512 by 512 to 24 by 24, a visible loss for anyone relying on the current default. Keeping 512 for the longer side changes only the proportions. The 200 by 50 case then gives 512 and 128, the half-sized case gives 100 and 25, and the 24 by 24 icon still gives 512 and 512.

Both sides have to be computed from the values held before either is replaced, otherwise the second would be derived from a freshly filled first. A viewBox with a zero or negative extent carries no proportions, so the dimensions pass through untouched and the existing 512 replacement still catches them, as it does when there is no viewBox. A very elongated viewBox could yield a side below one, which `t0` probably rounds to zero, so I hold a derived side at 1 or more. Whether later scaling into a small target can still shrink such a side to nothing has to be checked separately. The comment on the factor mentions only the 512 fallback and needs to cover the new step as well.

A test should pin down the pair of dimensions for a 200 by 50 viewBox with no size, with only a width, and with only a height, where a height of 25 should give a width of 100. It should also cover a square viewBox with no size, a zero-extent viewBox, and a document whose two dimensions are both positive, which must skip the new step. Requests with a concrete target size deserve a case too, because a document without dimensions now reaches `c0` with its real shape and the resulting image size probably changes for non-square drawings.

@@ -182,7 +182,7 @@
                     pbe scale = options.c;
                     // Only when options.b equals c1f.c are positive dimensions multiplied by the
                     // factor decoder.d gives for options.a; zero or negative dimensions are left
-                    // for the 512 fallback.
+                    // for the viewBox and 512 fallbacks below.
                     if (Intrinsics.areEqual(size, c1f.c)) {
                         float floatValue = ((Number) decoder.d.invoke(options.a)).floatValue();
                         if (width > 0.0F) {
@@ -192,7 +192,17 @@
                             height *= floatValue;
                         }
                     }
-                    // A dimension that is not positive is replaced by 512 before br9.c0 derives
+                    // With a viewBox present, a dimension that is not positive follows the viewBox
+                    // proportions; both are worked out from the values held before either is
+                    // replaced.
+                    if (viewBox != null && !(width > 0.0F && height > 0.0F)) {
+                        float extentX = viewBox.c - viewBox.a;
+                        float extentY = viewBox.d - viewBox.b;
+                        float knownWidth = width;
+                        width = sideFromViewBox(knownWidth, height, extentX, extentY);
+                        height = sideFromViewBox(height, knownWidth, extentY, extentX);
+                    }
+                    // A dimension still not positive is replaced by 512 before br9.c0 derives
                     // the packed target size from both, options.b, the scale and x27.A(options,
                     // gr7.b).
                     long dstSize = br9.c0(width > 0.0F ? br9.t0(width) : 512, height > 0.0F ? br9.t0(height) : 512, options.b, scale,
@@ -558,6 +568,19 @@
         }
     }
 
+    // Returns side itself when it is positive or the viewBox has no usable extent. Otherwise the
+    // side is derived from otherSide, or, when that is missing too, sized so that the longer side
+    // of the viewBox becomes 512. A derived side is never below 1.
+    private static float sideFromViewBox(float side, float otherSide, float extent, float otherExtent) {
+        if (side > 0.0F || !(extent > 0.0F && otherExtent > 0.0F)) {
+            return side;
+        }
+        if (otherSide > 0.0F) {
+            return Math.max(1.0F, otherSide * extent / otherExtent);
+        }
+        return Math.max(1.0F, 512.0F * extent / Math.max(extent, otherExtent));
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
